In the ECN general pane, every single-row caption and its value are placed by two separate calls, each with its own hand-typed cell string. The rule that a value sits directly right of its caption, on the same row, is written nowhere and must be kept by eye across eighteen fields. Moving or adding a field means typing matching strings twice, and a slip separates a value from its caption. State each such field's position once. The screen must stay exactly as it is: same cells, same component order, same optional organization row, same full-width rows.

The init method fills the pane by calling add once for a caption and once for its value, and each call carries a literal such as "0,3" or "1,3". The first number is the column and the second the row. For every ordinary field the two literals are tied together: the value's column is the caption's column plus one, and the row is the same. Nothing in the code says so; the reader has to infer it from pair after pair.

Counting them, I find five pairs on the left, five in the middle, the organization pair inside its condition, five on the right, then the approved date and the engineering field further down. That is eighteen fields and thirty-six literals, although eighteen positions carry all the information. The other eighteen are derived by hand, which is where a mistake gets in. If someone moves the due date from row 2 to another row and updates only "4,2", the value stays at "5,2" and the compiler has nothing to say, because both are just strings.

The smallest cure is a private helper, addPair, which takes the caption, the value, the caption's column and the row. It builds the caption's constraint from the two numbers and the value's constraint from the next column and the same row. The relationship is then written in one place, and each field in init becomes one line with one position.

Take the second reference document. Today lbRefdoc2 is added with "2,2" and txtRefDoc2 with "3,2". With addPair(lbRefdoc2, txtRefDoc2, 2, 2) the caption gets 2 + "," + 2, which is "2,2", and the value gets (2 + 1) + "," + 2, which is "3,2". The approved date works the same way: column 4 and row 5 give "4,5" and "5,5", exactly the literals that stand there now. I put parentheses round column + 1 so that it plainly reads as arithmetic before the string is joined.

The two full-width rows do not fit this shape. The import comments value uses "1,7,5,7" and the part description value uses "1,6,5,6", so those values span from column 1 to column 5 instead of taking one cell. I could give the helper a width argument, but then eighteen calls would carry a number that matters to only two. Leaving those two fields with their explicit constraints also makes them stand out as the exceptions they are.

I also consider a table of captions, values and positions walked by a loop. It would remove the repetition too, but the organization pair depends on CompanySettingsUtil.isShowOrgAndLevelForPart, so the loop would need a condition per entry or a break in the middle. Plain calls keep that condition where it is, around a single line, and keep the section comments next to the fields they describe. When the setting is off, neither organization component is added, as now.

Order deserves care. Swing keeps children in the order they are added, and that order can affect painting and perhaps focus traversal. So the helper adds the caption first and the value second, and I keep the calls in their present sequence, including the odd spots: the approved date still comes after the import comments, and the engineering field still comes last although it sits in the left columns on row 5. Tidying the sequence would be tempting, but it would be a change of behaviour dressed up as cleanup.

The helper's types need a moment's thought. Every caption passed is a JLabel, so that parameter can say so and guard against swapping most arguments. The values are a mix of text fields and custom panes, so I take java.awt.Component, the type that add itself accepts, which needs one new import. With a Component and a String argument, the calls inside the helper still resolve to the same add method with an object constraint as today, so the layout receives equal strings through the same route.

Nothing outside the class has to move. EcnUI builds the pane with new EcnUIGeneralPane(this), and neither the constructor nor any field changes its name, type or visibility. The helper is private because the rule it holds belongs to this pane's six-column grid. The comment saying that each component's cell comes from its constraint remains true, since the helper only composes that constraint.

A test should pin the placement down, not the helper. A small subclass that overrides addImpl can record each component with its constraint, keeping the record somewhere that is ready before the superclass constructor runs. It should expect the same sequence of constraints as now, with the organization setting on and off, including "2,5" and "3,5" only when it is on, and the two spanning strings untouched. Whether an EcnUI can be built cheaply in a test still has to be checked; failing that, opening the screen with the setting on and off is a reasonable check.

@@ -25,6 +25,7 @@
 import bb.gui.swing.browserpane.RefDocBrowserPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
@@ -200,66 +201,57 @@
 		this.setLayout(tableLayout);
 
         // Left pair, rows 0–4: ECN number, date, status, part and old revision.
-        add(lbEcn, "0,0");
-        add(txtEcnNumber, "1,0");
-        add(lbDate, "0,1");
-        add(txtEcnDate, "1,1");
-        add(lbStatus, "0,2");
-        add(txtStatus, "1,2");
-        add(lbPart, "0,3");
-        add(txtPart, "1,3");
-        add(lbOldRev, "0,4");
-        add(txtOldRev, "1,4");
+        addPair(lbEcn, txtEcnNumber, 0, 0);
+        addPair(lbDate, txtEcnDate, 0, 1);
+        addPair(lbStatus, txtStatus, 0, 2);
+        addPair(lbPart, txtPart, 0, 3);
+        addPair(lbOldRev, txtOldRev, 0, 4);
         // Middle pair: hold, two reference documents, import ECN and import company on rows 0–4,
         // with the organization on row 5 when it is enabled.
-        add(lbHold, "2,0");
-        add(txtHold, "3,0");
-        add(lbRefdoc1, "2,1");
-        add(txtRefDoc1, "3,1");
-        add(lbRefdoc2, "2,2");
-        add(txtRefDoc2, "3,2");
-        
-        add(lbImportEcn, "2,3");
-        add(txtImportEcn, "3,3");
-        
-        add(lbImportCompany, "2,4");
-        add(txtImportCompany, "3,4");
+        addPair(lbHold, txtHold, 2, 0);
+        addPair(lbRefdoc1, txtRefDoc1, 2, 1);
+        addPair(lbRefdoc2, txtRefDoc2, 2, 2);
+        
+        addPair(lbImportEcn, txtImportEcn, 2, 3);
+        
+        addPair(lbImportCompany, txtImportCompany, 2, 4);
        
         // When the setting is off, cells 2,5 and 3,5 stay empty and every other component keeps
         // its cell.
         if (CompanySettingsUtil.isShowOrgAndLevelForPart(this)) {
-            add(lbOrganizationLevel, "2,5");
-            add(txtOrganization, "3,5");
+            addPair(lbOrganizationLevel, txtOrganization, 2, 5);
         }
         
         // Right pair, rows 0–5: last change date, originator, due date, approved, last change by
         // and, added further down, approved date.
-        add(lbLastChangeDate, "4,0");
-        add(txtLastChangeDate, "5,0");
-        add(lbOriginator, "4,1");
-        add(txtOriginator, "5,1");
-        add(lbDueDate, "4,2");
-        add(txtDueDate, "5,2");
-        add(lbApproved, "4,3");
-        add(txtApproved, "5,3");
-        
-        add(lbLastBy, "4,4");
-        add(txtLastBy, "5,4");
+        addPair(lbLastChangeDate, txtLastChangeDate, 4, 0);
+        addPair(lbOriginator, txtOriginator, 4, 1);
+        addPair(lbDueDate, txtDueDate, 4, 2);
+        addPair(lbApproved, txtApproved, 4, 3);
+        
+        addPair(lbLastBy, txtLastBy, 4, 4);
       
         // Rows 7 and 6 give the long text areas columns 1 to 5; each component's cell comes from
         // its constraint, not from the order of the add calls.
         add(lbImportComments, "0,7");
         add(txtImportComments, "1,7,5,7");
         
-        add(lbApprovedDate, "4,5");
-        add(txtApprovedDate, "5,5");
+        addPair(lbApprovedDate, txtApprovedDate, 4, 5);
         
         add(lbPartDescription, "0,6");
         add(txtPartDescription, "1,6,5,6");
         // The engineering caption and value fill the left pair's row 5.
-        add(lemployee, "0,5");
-        add(txtemployee, "1,5");
-
+        addPair(lemployee, txtemployee, 0, 5);
+
+    }
+
+    /**
+     * Adds a caption at the given cell, then its value in the next column of the same row.
+     * Values that span several columns are added with their own constraint instead.
+     */
+    private void addPair(JLabel caption, Component value, int column, int row) {
+        add(caption, column + "," + row);
+        add(value, (column + 1) + "," + row);
     }
 
     /**
